An edition that has been given a list of versions or properties keeps adding to that same list when addVersion or addProperty is called. The caller's list grows unasked, two editions given the same list pick up each other's entries, and a fixed-size or read-only list makes the add fail. Adding to an edition should affect that edition alone and work whatever kind of list was passed. A list handed over and filled afterwards must still show up until the edition's first add; after that, the edition and the passed list go separate ways. XML output must not change.

setVersions stores the reference it receives, and addVersion calls add on whatever that reference is. setProperties and addProperty work the same way. So after a caller passes a list, the edition and the caller hold one object, and each add method writes into something the edition did not create. Nothing in either method distinguishes a list the edition may change from one that it merely borrowed.

Two things follow. If a caller passes Arrays.asList(v1) and then calls addVersion(v2), the add throws UnsupportedOperationException, because that list has a fixed size. If a caller passes one ArrayList holding p1 to editions a and b and then calls a.addProperty(p2), b.getProperties() also returns p1 and p2, although nobody added anything to b. The second case is worse because it is silent. FhirPropertyMap sums edition.getVersions().size() over editions and walks each edition's properties, so a stray entry would be counted or mapped under the wrong edition.

The obvious cure is to copy in the setters, but that changes more than the fault requires. A caller that hands over an empty list and fills it afterwards gets a working edition today, and an eager copy would leave that edition empty. The setters also carry the XmlElement annotations, so the XML binding goes through them, and I would rather not rely on when a binding implementation calls a setter relative to filling the list. Copying null would also make the setter throw where it now accepts the value.

So I copy at the moment of the first add instead. Each list gets a flag saying that it came from a caller. The setter still stores the reference as it is and raises the flag; the add method, when it finds the flag raised, replaces the field with a new ArrayList of the current contents, lowers the flag and then adds. With Arrays.asList(v1) and addVersion(v2), the edition ends up with v1 and v2 while the passed list still holds only v1. In the shared property case, a has p1 and p2 and b keeps p1. Later adds go straight into the edition's own list without another copy.

The setter has one special case. The binding may read the current list, fill it and pass the very same object back, and that should not mark the edition's own list as borrowed. Comparing by identity before raising the flag covers this, and it also leaves a raised flag raised when a caller passes the same borrowed list twice. Both flags start as false, which is right for a list that no caller has supplied. The flags are private fields with no accessors and no annotations, so with the annotations sitting on the getters and setters they should stay out of the XML.

Some effects are visible to callers. After the first add following a setter call, getVersions or getProperties returns a different object from the one passed in, so a reference taken earlier no longer follows the edition, and later changes to the passed list no longer reach it. That separation is what is wanted. Passing null still stores null, and a following add still ends in a NullPointerException, now from the copy rather than from the add.

What this does not cover is code that changes the result of getVersions or getProperties directly while the list is still borrowed. The getters return the live list, and I leave them so, because a caller may well depend on that. The add methods are the edition's own way of growing, and they are where the fault lies.

Tests should pin down, for versions and for properties alike, that adding after passing a fixed-size list succeeds and leaves that list alone, that two editions given one list stay independent once one of them adds, and that entries put into a passed list before the first add still appear in the edition. A marshal and unmarshal round trip, followed by an add, should also keep every entry in its order.

@@ -2,7 +2,8 @@
  * JAXB type for one edition of a code system. Name, description, default flag and namespace id are
  * XML attributes, and versions and properties are repeated elements. The constructor leaves
  * description null while the other fields get defaults; toString leaves description out, so it
- * never prints.
+ * never prints. The setters keep the list they are given, but the add methods copy such a list
+ * before the first add, so an edition never adds to a list that belongs to its caller.
  */
 package com.eltelor.dtsserver.fhir.codesystem.servlet;
 
@@ -25,6 +26,9 @@
 	private boolean isDefault;
 	private List<FhirVersion> versions;
 	private List<FhirProperty> properties;
+	// True while the list is one that a caller passed in; it is copied before anything is added.
+	private boolean versionsShared;
+	private boolean propertiesShared;
 	
 	public FhirEdition() {
 		name = "";
@@ -69,22 +73,52 @@
 	public List<FhirVersion> getVersions() {
 		return versions;
 	}
+	/**
+	 * Keeps the given list itself, so it may still be filled after this call. The first
+	 * addVersion call after that moves this edition to a copy of its own.
+	 */
 	@XmlElement(name = "version")
 	public void setVersions(List<FhirVersion> list) {
+		// Getting back the list already held, as XML binding may do, does not make it shared.
+		if (list != versions) {
+			versionsShared = true;
+		}
 		this.versions = list;
 	}
+	/**
+	 * Adds a version to this edition only, not to a list that a caller gave to setVersions.
+	 */
 	public void addVersion(FhirVersion version) {
+		if (versionsShared) {
+			versions = new ArrayList<>(versions);
+			versionsShared = false;
+		}
 		versions.add(version);
 	}
 	
 	public List<FhirProperty> getProperties() {
 		return properties;
 	}
+	/**
+	 * Keeps the given list itself, so it may still be filled after this call. The first
+	 * addProperty call after that moves this edition to a copy of its own.
+	 */
 	@XmlElement(name = "property")
 	public void setProperties(List<FhirProperty> list) {
+		// As in setVersions, the list already held does not become shared.
+		if (list != properties) {
+			propertiesShared = true;
+		}
 		this.properties = list;
 	}
+	/**
+	 * Adds a property to this edition only, not to a list that a caller gave to setProperties.
+	 */
 	public void addProperty(FhirProperty property) {
+		if (propertiesShared) {
+			properties = new ArrayList<>(properties);
+			propertiesShared = false;
+		}
 		properties.add(property);
 	}
 
